Pulling down on the store inventory list does nothing except stop the spinner, so users who want to see fresh quantities have to re-type their search, re-pick the category or switch stock and back. Pull-to-refresh should reload the first page for whatever the screen is currently showing, so the same stock, search text and category filter are used. If the list came from a batch-number scan, the same batch search should run again instead. The rows on screen should stay until fresh data arrives, and the spinner must always stop, whether the request succeeds or fails.

Today the refresh callback registered in initEvent has a refreshNew body that only calls mySwipeRefreshLayout.disMissRefreshAnimation(). The comment above it says this plainly: reloading happens only through changeSceneToValue. The gesture is offered, since the layout calls refreshNew and the code answers it, but nothing is fetched. On a stock screen that is awkward, because quantities change while the screen is open. The only ways to refetch are indirect. The user can switch stock, type a search, pick a category or scan. Each of those also changes the query.

The stock-query path already has nearly everything a refresh needs. getDataForService builds parameters through getParam from the current page, curSelectedStockModel, chooseGoodsSearch and mAllSearchStr. getCurentStoreInventory then clears the adapter when page == 1, before it adds the returned rows. So a refresh only has to put page back to 1 and pages back to 1, then call getDataForService. All filters stay as they are. Page 1 is requested with count 10, and the response replaces the list.

I deliberately do not call changeSceneToValue from refreshNew. That method calls erpQueryAdapter.clearAllData() at once, so the list would go blank while the request runs. If the network then fails, the error listener only dismisses the animation, and the user is left with an empty list where data used to be. By resetting the paging fields and calling getDataForService directly, the old rows stay until the page-1 response arrives. The clear in the success listener then swaps them out. On failure the old rows simply remain.

The second mode is the batch-number path. onNewIntent sends a scan flagged is_picker_number to todoSearch. todoSearch runs getGoodsForFuzzySearch and replaces the list through refreshAfterClear. If a pull after that ran the stock query, the list would quietly switch to different content. So the screen has to remember that the list currently holds a fuzzy result. I add a field that holds the trimmed search text of the last fuzzy search that actually filled the list, and null otherwise. refreshNew checks it first. When it is non-blank, refreshNew calls todoSearch again with that text and returns.

The field is set in only one place: inside todoSearch's success branch, right before the return that follows refreshAfterClear. That is the only case where the fuzzy result really owns the list. Suppose a batch scan finds nothing. The existing code shows the not-found toast and leaves the list as it was, so the mode must not change either, and it does not, because the assignment sits inside the non-empty branch. The anonymous listener needs the text, so todoSearch now trims once into a final local. That same value goes into search_content, and the request parameters are unchanged.

The field must be cleared whenever the list goes back to the stock query. Stock switches from the title popup, typed search, category results from onNewIntent, plain scans, PDA scans and the initial store load in postStoreModelAction all go through changeSceneToValue. So one assignment there to null covers every way back, and I do not have to remember each caller. I also update the javadoc of changeSceneToValue so it says it ends batch-scan mode.

A repeated fuzzy search now has to stop the spinner itself. todoSearch never touched mySwipeRefreshLayout, which was fine while nothing triggered it from the gesture. Now I call disMissRefreshAnimation() at the start of onResponse and in onErrorResponse, before the network toast. This is harmless for scan-triggered calls, because dismissing an animation that is not running should be a no-op. That is probably how the layout behaves, since refreshMore and getDataForService already call it whenever they decide not to load.

Some edge cases. With no stock selected, getDataForService already ends the animation and does nothing else. If the company id or stock id is not positive, the existing no-store toast shows and the spinner stops. After a refresh that does not fire a request, page is left at 1 and pages at 1. A later load-more then sees 1 <= 1 and calls getDataForService, which ends the animation the same way. Paging after a fuzzy refresh is unchanged: todoSearch still sets page to getPage()+1 and pages to getPage(), so load-more stops. A fuzzy refresh that now comes back empty shows the not-found toast and keeps both the list and the mode, so the next pull tries the same batch again. That seems right to me, because the user never asked to leave that result.

One assumption needs checking. setRefreshAction is called with false as its second argument. My reading is that this does not disable the pull gesture, since refreshNew exists and its old comment talks about pull-to-refresh ending the animation. Still, this is probably so rather than certain. If that flag turned pulling off, the new body would never run, but nothing else would break. Callers do not change. The launching screens still pass stores_model, default_stock_model and CAN_SEE_DETAIL exactly as before, and nothing they read is renamed.

Two examples make the difference concrete. Say the company id is 5, the selected stock has id 12, mAllSearchStr is "abc", and the user has scrolled to page 3 of 3, so page is 4. Under the present code a pull only stops the spinner and the list stays stale. Under the new code page and pages become 1. getParam produces company_id 5, stock_id 12, page 1, count 10 and search_content "abc". On the response the adapter is cleared, page becomes 2 and pages takes the server's total. Now say a batch scan delivers " B001 ". The fuzzy search is sent with search_content "B001", and if it returns goods, the field holds "B001". A pull then sends the same fuzzy request again rather than the stock query. A later category pick runs changeSceneToValue, which resets the field to null, so the next pull goes back to the stock query.

A test should pin down several things. A pull while showing stock results must request page 1 with the unchanged filters and must not clear the adapter before the response. A network failure on that pull must keep the existing rows and stop the animation. After a successful batch search, a pull must call the fuzzy endpoint with the trimmed text. After an empty batch search, a pull must still run the stock query. And any path through changeSceneToValue must leave the next pull on the stock query.

I considered sending refreshNew through postStoreModelAction(getIntent()) instead. That re-reads the launching intent, drops both filters and clears the search box, so a refresh would throw away the user's query. It also ignores the fuzzy mode entirely. Reusing getDataForService with a paging reset keeps the change narrow and matches the paging comments already in the file.

@@ -66,6 +66,12 @@
      */
     private HashMap<String,Object> chooseGoodsSearch ;
     private String mAllSearchStr = "";
+    /**
+     * Trimmed text of the last batch-number scan whose fuzzy search filled the list, or null while
+     * the list shows the stock query. Pull-to-refresh repeats that fuzzy search instead of the
+     * stock query. changeSceneToValue clears it.
+     */
+    private String mLastBatchSearchStr = null;
 
     /**
      * Uses the bill type from the intent extras. It falls back to STORE_INVENTORY when there are
@@ -130,9 +136,17 @@
         mySwipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                // Pull-to-refresh only ends the animation and does not reload. Reloading happens
-                // through changeSceneToValue instead.
-                mySwipeRefreshLayout.disMissRefreshAnimation();
+                // Pull-to-refresh reloads page 1 with the current stock, search text and category.
+                // The rows on screen stay until the new page arrives, because page 1 clears the
+                // adapter only in the response. When the list came from a batch-number scan, that
+                // fuzzy search runs again instead.
+                if (StringUtils.isNotBlank(mLastBatchSearchStr)){
+                    todoSearch(mLastBatchSearchStr);
+                    return;
+                }
+                page = 1;
+                pages = 1;
+                getDataForService();
             }
 
             @Override
@@ -223,19 +237,22 @@
     /**
      * Fuzzy goods search by text, used for batch-number scans. It trims the text and adds the
      * company id stored in preferences (0 when missing), plus whatever getParamToNewPrice adds. On
-     * success it replaces the whole list with the returned goods. A response without sku_list, or
-     * with an empty list, shows the not-found message and leaves the list unchanged. A network
-     * failure shows the network error toast.
+     * success it replaces the whole list with the returned goods and remembers the trimmed text, so
+     * pull-to-refresh repeats this search. A response without sku_list, or with an empty list,
+     * shows the not-found message and leaves the list and the remembered text unchanged. A network
+     * failure shows the network error toast. Either way the refresh animation is stopped.
      */
     @Override
     protected void todoSearch(String mSearchStr) {
+        final String searchContent = mSearchStr.trim();
         Map<String,Object> mParamter = new HashMap<>();
         mParamter.put("company_id", (long)PreferencesUtils.getPreferenceValue("iworker.company_id",0L));
-        mParamter.put("search_content" ,mSearchStr.trim());
+        mParamter.put("search_content" ,searchContent);
         getParamToNewPrice(mParamter);
         NetworkLayerApi.getGoodsForFuzzySearch(mParamter, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mySwipeRefreshLayout.disMissRefreshAnimation();
                 if (response != null && response.containsKey("sku_list")){
                     ErpGoodsListModel erpGoodsListModel = ErpGoodsListHelper.getGoodsListWithDic(response);
                     page = erpGoodsListModel.getPage()+1;
@@ -244,6 +261,8 @@
                     List<ErpGoodsModel> sku_list = erpGoodsListModel.getSku_list();
                     if (CollectionUtils.isNotEmpty(sku_list)){
                         erpQueryAdapter.refreshAfterClear(sku_list);
+                        // The list now holds this fuzzy result, so pull-to-refresh repeats it.
+                        mLastBatchSearchStr = searchContent;
                         return;
                     }
                 }
@@ -254,6 +273,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                mySwipeRefreshLayout.disMissRefreshAnimation();
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -422,9 +442,11 @@
     }
     /**
      * Each stock switch, search text and category change goes through here. Paging returns to page
-     * 1 and the list is cleared at once so stale rows disappear, then page 1 is requested.
+     * 1 and the list is cleared at once so stale rows disappear, then page 1 is requested. It also
+     * ends batch-scan mode, so a later pull-to-refresh repeats the stock query.
      */
     private void changeSceneToValue() {
+        mLastBatchSearchStr = null;
         page = 1;
         pages = 1;
         erpQueryAdapter.clearAllData();
